When a supplier master data import fails, the handler deletes the master row by id even if that row was in the database before the message arrived, so one bad re-import can wipe out a valid supplier record. Only a row the failing message itself inserted should be removed. A failure before anything is inserted should delete nothing and simply be logged. The log should say whether the row was removed or left alone. The existence check, the insert and the clean-up should also all run under the message's own user, tenant and token, which today are bound only after the insert.

The catch block calls `supplierMasterDataMapper.delById(supplierMasterData.getId())` whatever has happened before it. That call is meant as compensation: the handler inserts a master record when none matches, and if the import then fails, the fresh record should not stay behind. But the insert is conditional on `masterData == null` and the delete is not. When the lookup finds a row, nothing is inserted, the entity keeps the id carried by the message, and a failing import deletes a record this message never created.

Take a message whose record has id 42, and suppose a row matches it. Under the present lines the insert branch is skipped, `importSupplierMasterDataAsynsDo` throws, and `delById` receives 42, so the existing supplier is gone. Under the new lines the `inserted` flag is still false when the catch block runs, `rollbackMasterData` writes a warning and returns, and row 42 stays. The import failure itself is logged by the same `log.error` line in both cases.

Now take a message with no matching row. The id is set to null, the insert runs, and the entity then holds whatever id the insert gave it, say 97. If the import throws, both the present and the new lines call `delById` with 97. That is the case the compensation was written for, and it has to keep working, so I am narrowing the delete and not dropping it.

The second weakness is ordering. The login user, tenant and token are bound after the lookup and the insert, so those two mapper calls run with whatever the consumer thread happens to hold. `TenantContext` lives in the mybatis configuration package, so it probably influences how mapper statements are scoped; that still has to be checked against the tenant setup. If it does, the existence check can miss a row in the right tenant, or the insert can land without the right tenant. The decision about whether the row exists is exactly what the delete now depends on, so it should be made in the right context.

For that reason I bind the context as the first step inside the try. It stays inside, not before it, because the finally block is what clears the three contexts, and binding within its reach keeps the two paired. The same three setters run with the same values taken from `importVo`; they only run earlier. The delete in the catch block benefits as well: today a failure in the lookup or the insert reaches it with nothing bound by this handler, while afterwards the binding has already happened.

For the flag I considered judging by the entity instead, for example comparing its id with the one in the message, or keeping `masterData` visible to the catch block and testing it for null. Neither is safe. A null `masterData` also describes a lookup that threw, and an id comparison relies on how ids are generated. A boolean set right after `insert` returns says precisely what I need to know: this message created the row. Wrapping the whole method in a transaction is another option, but the import's name hints at asynchronous work, and I cannot assume that a transaction around this method would cover it.

Failures before the insert completes also change. If the insert throws, the id has already been reset to null, so the present catch block may well call `delById` with null; afterwards it makes no delete call at all. If a message carries no master record, the present code fails on `setId` when the lookup returns nothing, and then fails again in the catch block on `getId`, so the second exception leaves `receive`. With the flag false, `rollbackMasterData` never touches the entity, and the failure is logged and swallowed like the other import failures. Whatever invokes the handler will see that difference, and it matches how the catch block treats everything else.

One gap remains. If the database stores the row but the insert call still throws, the flag is false and the row is left. I accept that, because a leftover record can be found and removed, whereas deleting a supplier that was already there loses data. An exception thrown by `delById` itself still leaves the method as it does today, and the finally block still runs on the way out.

The two warnings in `rollbackMasterData` are there because the outcomes now differ, and someone reading the log after a failed import needs to know which one happened. The deletion message carries the id and is written only after `delById` returns, so it never claims a removal when that call threw. The opening comment states the old order and the unconditional delete, so it has to change too, as does the remark beside `setId(null)`.

A test should mock the mapper and the service and pin four cases: an existing row with a failing import never triggers `delById`; an inserted row with a failing import triggers it once with the entity's id; a throwing insert triggers no delete; and a successful import triggers none. It should also capture the tenant at the moment `selectById` and `insert` are called and check that it equals the message's tenant.

@@ -1,9 +1,9 @@
 /*
- * Handles one supplier master data import message. It parses the message and inserts the master
- * record if no row matches it yet. It then binds the message's login user, tenant and token to the
- * context and hands the message to the service's asynchronous import. If anything fails, it
- * deletes the row by the record's id. On every path it clears the cached keys matching the mapper
- * keyword and all three contexts.
+ * Handles one supplier master data import message. It parses the message and binds its login user,
+ * tenant and token to the context. It then inserts the master record if no row matches it yet and
+ * hands the message to the service's asynchronous import. If anything fails, it deletes the master
+ * row only when this message inserted it; a row that was already there stays. On every path it
+ * clears the cached keys matching the mapper keyword and all three contexts.
  */
 package com.selbelor.modules.supplier.api.service.impl;
 
@@ -53,32 +53,30 @@
 	public void receive(String msgBody) {
 		SupplierMasterDataImportVo importVo = JSON.parseObject(msgBody, SupplierMasterDataImportVo.class);
 		SupplierMasterData supplierMasterData = importVo.getSupplierMasterData();
+		// 标记主数据是否由本条消息插入，失败时只删除本条消息插入的记录
+		boolean inserted = false;
 		try{
+			// 先绑定上下文，保证查询、插入、导入和回滚都在消息所属的用户和租户下执行
+			bindContext(importVo);
+
 			// 主数据不存在时先插入
 			SupplierMasterData masterData = supplierMasterDataMapper.selectById(supplierMasterData);
 			if(masterData == null){
-				// Clears the id carried by the message before inserting; the catch block later
-				// deletes by whatever id the entity holds after this.
+				// Clears the id carried by the message before inserting; a rollback later deletes
+				// by whatever id the entity holds after this.
 				supplierMasterData.setId(null);
 				supplierMasterDataMapper.insert(supplierMasterData);
+				// Set only once the insert has returned, so a failed insert deletes nothing.
+				inserted = true;
 				// Points the VO at the inserted entity so the import works on that row.
 				importVo.setSupplierMasterData(supplierMasterData);
 			}
-
-			LoginUserDTO loginUser = importVo.getLoginUser();
-			String tenant = importVo.getTenant();
-			String token = importVo.getToken();
-			// User, tenant and token are bound before the import call runs in this same thread;
-			// the finally block clears all three whatever the outcome.
-			LoginUserContext.setUser(loginUser);
-			TenantContext.setTenant(tenant);
-			TokenContext.setToken(token);
 
 			// 执行导入
 			supplierMasterDataService.importSupplierMasterDataAsynsDo(importVo);
 		}catch (Exception e){
 			log.error("MQ消息记录页面重试异常：" + msgBody , e);
-			supplierMasterDataMapper.delById(supplierMasterData.getId());
+			rollbackMasterData(supplierMasterData, inserted);
 		}finally {
 			redisUtil.deleteBykeyword(MASTER_DATA_MAPPER);
 			LoginUserContext.clear();
@@ -86,4 +84,29 @@
 			TokenContext.clear();
 		}
 	}
+
+	/**
+	 * Binds the message's user, tenant and token to the current thread. The finally block of
+	 * receive clears all three.
+	 */
+	private void bindContext(SupplierMasterDataImportVo importVo) {
+		LoginUserDTO loginUser = importVo.getLoginUser();
+		String tenant = importVo.getTenant();
+		String token = importVo.getToken();
+		LoginUserContext.setUser(loginUser);
+		TenantContext.setTenant(tenant);
+		TokenContext.setToken(token);
+	}
+
+	/**
+	 * Removes the master row after a failed import, but only if this message inserted it.
+	 */
+	private void rollbackMasterData(SupplierMasterData supplierMasterData, boolean inserted) {
+		if(!inserted){
+			log.warn("供应商主数据导入失败，本条消息未插入主数据，不做删除");
+			return;
+		}
+		supplierMasterDataMapper.delById(supplierMasterData.getId());
+		log.warn("供应商主数据导入失败，已删除本条消息插入的主数据，id：{}", supplierMasterData.getId());
+	}
 }
